The web screen forgets where the user has been. Links opened inside the page load in the same web view, but the back key closes the whole screen instead of returning to the previous page. After an orientation change, the web view starts over at the original url and the pages the user opened are gone. For about and registration texts that link to sub-pages, this is annoying and feels broken. The back key should walk back through the pages opened in the view. The page history should survive the activity being recreated, with the start url loaded again only when nothing can be restored.

Today onCreate reads the title and url from the intent, configures the injected web view and sets pageClient as its WebViewClient. Because a client is set, link clicks stay inside the view and build up its back/forward list. Nothing ever uses that list. The activity does not override onBackPressed, so the back key takes the default path and leaves the screen. The activity also saves nothing about the web view, and onCreate ignores savedInstanceState. Every new instance posts the same runnable that shows R.string.smg_progress_loading and calls webView.loadUrl(url) with the intent's url.

Here is an example. A user arrives from the settings or registration screen with extra_url pointing at a page A and follows a link to page B. Under the present lines, pressing back finishes the activity and drops the user back on the launching screen, even though A is one step behind in the web view. If the user rotates instead, and the activity is probably recreated because nothing here suggests otherwise, the new onCreate posts loadUrl(url) again. The user is back on A with a loading dialog, and B is lost.

WebView already has both halves of the fix: canGoBack/goBack for navigation, and saveState/restoreState for instance state. I want to use them directly. Handling the back key by overriding onBackPressed is simpler than intercepting key events, and it needs no new import. When canGoBack() is true I call goBack(); otherwise I call super.onBackPressed(), so the screen still closes exactly as today once the history is exhausted or when only the start page was ever shown.

For state, I save the web view into its own Bundle and put that under a private key in outState, rather than letting saveState write straight into outState. That keeps its entries apart from whatever the base activity stores there. In onCreate I read that nested bundle back. If it is present and restoreState returns a non-null list, the web view has its history again and reloads its current entry by itself. Otherwise I fall back to the existing posted runnable unchanged. That covers a first launch (savedInstanceState is null), a save taken before any page loaded (saveState leaves the bundle without history, so restoreState returns null), and any restore the web view rejects. The start url is never lost, because it still comes from the intent, which survives recreation.

I considered configuring the activity to survive rotation instead, but that lives outside this class and would not help with back navigation. Reloading url and then replaying history by hand would be worse than letting the web view restore its own list.

The progress dialog needs care. On the restore path I do not open it, because restoreState does not go through the posted runnable. onPageFinished will still call dismissProgressDialog when the restored page finishes. That is probably harmless when no dialog is open, since pageClient already calls it for every finished page, including ones after the first. Opening the dialog on restore would risk leaving it up if the web view restores without firing a finish.

Some comments become false and need mending. The header says onCreate always posts the load and that the dialog opens with it. The comment above the post says the load always runs after onCreate. Both need to describe the restore path and the back key. The rest of the setup, the intent extra names and the fallback title stay as they are, so callers that launch with extra_url and extra_center_title_res get the same first page and title as before.

A test should pin down four things. Back on a view with history goes back and keeps the activity alive. Back on the start page finishes it. A recreated activity keeps page B without calling loadUrl again. A recreated activity whose saved bundle holds no web state still loads the intent url and shows the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page under a titled bar. onCreate reads the title resource and the url from the
  * launching intent, then sets the injected web view up for JavaScript, zoom and fit-to-width
- * layout, and posts the load. A progress dialog opens together with the load, and the page client
- * closes it when the page finishes.
+ * layout, and posts the load, unless the page history saved by an earlier instance can be
+ * restored. A progress dialog opens together with a fresh load, and the page client closes it
+ * when a page finishes. The back key steps back through the pages opened inside the web view
+ * before it leaves the screen.
  */
 package com.dalvadex.android.activity;
 
@@ -26,6 +28,11 @@
      */
     private int titleResId = R.string.smg_app_name;
     String url;
+
+    /**
+     * Key under which the web view's own history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private Handler handler = new Handler();
 
@@ -60,14 +67,36 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(pageClient);
 
-        // Posting queues the dialog and the load on the main thread, so they run after onCreate
-        // returns.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showProgressDialog(R.string.smg_progress_loading);
-                webView.loadUrl(url);
-            }
-        });
+        // When the activity is recreated, the web view gets back its own history and reloads its
+        // current page. Otherwise posting queues the dialog and the load on the main thread, so
+        // they run after onCreate returns.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(R.string.smg_progress_loading);
+                    webView.loadUrl(url);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
